The class address book's parents list can draw wrong rows. A recycled row keeps the previous child's portrait when the new entry has no picture and no recognised sex. It keeps the previous portrait and name entirely when the entry is null. A missing relationship is shown as the word "null" after the child's name. The list also cannot be refreshed: showing a reloaded roster means building a whole new adapter. Every row should show only its own entry, with missing parts left blank. The adapter should also accept a replacement list and redraw itself.

The adapter binds each row inside `getView`, using a holder kept in the row's tag. After the holder is found, it looks at the `ParentsInformation` for the position and takes one of three paths for the portrait. If `getChildPic()` is non-empty, it calls `loadCircleImg`. If the sex is "男" or "女", it sets the matching default icon. In every other case it sets nothing. The name is set to `information.getChildName() + information.getChildRelationship()`. A null entry skips the whole block, and the comment says so plainly: the recycled row's previous portrait and name stay in place.

Three real faults follow from this, and two of them come from one habit. The binding only writes fields when it has something positive to write, while the views come back from recycling still holding the last entry's state. Take an entry with an empty picture and a sex of null or some other value. It shows whatever portrait the row last held, which may be another child's photo. A null entry shows another family's name. Java string concatenation turns a null relationship into the literal text "null". So a child named 小明 with no relationship reads "小明null" today.

The second gap is that the list reference is fixed at construction. `ChatMessageActivity` builds the adapter with `new ParentsListAdapter(parentInfos)`. With no way to hand over a reloaded roster, a caller has to create and attach a new adapter. That throws away the list's scroll state. A small public method that swaps the list and calls `notifyDataSetChanged()` is the natural fit for a `BaseAdapter`. It allows a null list for the same reason the constructor does: `getCount` already reports 0 in that case, so no row is requested.

For the binding, I move the work into the holder as a `bind(ParentsInformation)` method, with one helper for the portrait and one for the display name. `getView` keeps its inflate-or-reuse logic and then makes one call. I prefer this to patching extra `else` branches into `getView`. Each path then visibly writes both views, so a later edit is less likely to bring back a path that leaves stale state. The holder already owns `portrait` and `nameView`, so the logic belongs next to them.

To clear the portrait I call `setImageResource(0)` on the `SWTImageView`. The file already calls `setImageResource` on it, and with resource id 0 an `ImageView` ends up with no drawable. That avoids depending on any other method of the custom view. It also avoids inventing a neutral default drawable, which the resources may not have. When the picture is present, the call stays `loadCircleImg(information.getChildPic())` exactly as now. The empty check still goes through `TimeTextUtils.emptyIfNull(...).length()`, the same form the file uses. `loadCircleImg` is probably asynchronous, so a load started for a row's old entry could in principle still land after the rebind. Fixing that would need cancellation in the image view itself, so I leave it out here.

The display name keeps today's format, the child's name directly followed by the relationship with no separator. Each part goes through `TimeTextUtils.emptyIfNull` and is joined with a `StringBuilder`. That works whether the helper hands back a `String` or a more general `CharSequence`; it returns something with `length()`, and I have not checked which type. With name "小明" and relationship "妈妈", the result is "小明妈妈", the same as today. With relationship null, it becomes "小明" instead of "小明null". With both null, it becomes an empty string instead of "nullnull".

For a null entry, `bind` clears the portrait and sets the name to "". This is a behaviour change, so the comment in `getView` that describes the old stale behaviour has to go. The field comment should also mention that the list can be replaced later. Take a recycled row that last showed a female child's icon with the name "小红爸爸". Today a null entry leaves both on screen. After the rework the row is blank. An entry with an empty picture and sex "未知" today inherits the icon. After the rework it shows no portrait and only its own name.

`getItem` still indexes the list directly. `getCount` keeps returning 0 for a null list, and an adapter view only asks for positions below the count, so I leave that alone. Callers that only use the constructor see no difference except the corrected rows. The holder's fields and class name stay as they are, and the new `bind` is package-private on the holder.

A test should pin down a few cases. The display name for (name, null), (null, relationship) and (null, null) should be "小明", the bare relationship, and "". A recycled row bound first to a full entry and then to a null entry must end with an empty name and no drawable. A row bound to an entry with no picture and an unrecognised sex must end with no drawable. Calling the list-replacement method with a new list must change `getCount` and notify observers, and calling it with null must report 0.

@@ -19,12 +19,22 @@
 public final class ParentsListAdapter extends BaseAdapter {
 
     /**
-     * This list may be null. getCount then reports 0, so no row is requested.
+     * This list may be null. getCount then reports 0, so no row is requested. It can be replaced
+     * later through {@link #setParents(List)}.
      */
     private List<ParentsInformation> parents;
 
     public ParentsListAdapter(List<ParentsInformation> parents) {
         this.parents = parents;
+    }
+
+    /**
+     * Replaces the parents shown by this adapter and redraws the list. The new list may be null,
+     * which empties the list just as it does in the constructor.
+     */
+    public final void setParents(List<ParentsInformation> parents) {
+        this.parents = parents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,19 +65,8 @@
         } else {
             itemHolder = (ChildItemHolder) convertView.getTag();
         }
-        ParentsInformation information = parents.get(position);
-        // A null entry leaves the recycled row's previous portrait and name in place.
-        if (information != null) {
-            if (TimeTextUtils.emptyIfNull(information.getChildPic()).length() != 0) {
-                itemHolder.portrait.loadCircleImg(information.getChildPic());
-            } else if ("男".equals(information.getChildSex())) {
-                itemHolder.portrait.setImageResource(R.drawable.child_male_default_icon);
-            } else if ("女".equals(information.getChildSex())) {
-                itemHolder.portrait.setImageResource(R.drawable.child_female_default_icon);
-            }
-
-            itemHolder.nameView.setText(information.getChildName() + information.getChildRelationship());
-        }
+        // Every view of the row is rewritten, so nothing from the recycled row's last entry stays.
+        itemHolder.bind(parents.get(position));
 
         return convertView;
     }
@@ -80,5 +79,40 @@
             portrait = view.findViewById(R.id.imgChatPortrait);
             nameView = view.findViewById(R.id.tvChatName);
         }
+
+        /**
+         * Shows the entry in this row. A null entry leaves the row with no portrait and no name.
+         */
+        void bind(ParentsInformation information) {
+            if (information == null) {
+                portrait.setImageResource(0);
+                nameView.setText("");
+                return;
+            }
+            bindPortrait(information);
+            nameView.setText(displayName(information));
+        }
+
+        private void bindPortrait(ParentsInformation information) {
+            if (TimeTextUtils.emptyIfNull(information.getChildPic()).length() != 0) {
+                portrait.loadCircleImg(information.getChildPic());
+            } else if ("男".equals(information.getChildSex())) {
+                portrait.setImageResource(R.drawable.child_male_default_icon);
+            } else if ("女".equals(information.getChildSex())) {
+                portrait.setImageResource(R.drawable.child_female_default_icon);
+            } else {
+                portrait.setImageResource(0);
+            }
+        }
+
+        /**
+         * The child's name followed by the relationship, with a missing part left out.
+         */
+        private String displayName(ParentsInformation information) {
+            return new StringBuilder()
+                    .append(TimeTextUtils.emptyIfNull(information.getChildName()))
+                    .append(TimeTextUtils.emptyIfNull(information.getChildRelationship()))
+                    .toString();
+        }
     }
 }
